A data source node can build its catalogs and schemas, but it offers no way to ask for one by name. A caller that wants the schema APP with no catalog, or a catalog by its name, has to walk getSchemas or getCatalogs and compare names and parents itself. It also has to repeat the rule that an unnamed catalog or schema is the empty name. Callers should be able to look up a catalog by name, and a schema by schema and catalog name. Null should read as empty, the same way findTable already treats it.

Today the node builds an `Elements` snapshot the first time any list getter runs. That build fills `catalogMap`, keyed by the catalog name with null turned into "", and `schemaMap`, keyed by catalog, a newline, then schema. Once the build is done, the maps are only used to copy their values into the `catalogs` and `schemas` lists. The public side offers `getCatalogs`, `getSchemas`, `getTables` and `findTable`. So the only lookup by name is for tables. Anyone who needs a catalog or schema node has to scan a list.

That scan is easy to get wrong. Schema names repeat across catalogs. A caller who walks `getSchemas` for "APP" and takes the first hit gets whichever catalog happened to be seen first, and that order depends on table order. To get it right, the caller must also compare the schema's parent catalog name, and must know that a missing catalog is stored as "". That rule lives only inside `Elements.schema`. The class already knows the exact answer through its own keys, so exposing a lookup fixes a real gap.

I want two public methods. `findCatalog(name)` returns the catalog with exactly that name, or null. `findSchema(schema, catalog)` returns the schema with exactly that name in exactly that catalog, or null. The argument order follows `findTable(name, schema, catalog)`: the most specific name comes first and the catalog comes last. That way a caller moving between the two does not trip over the order. Both methods read null as "", with `StringUtil.notNullize`, just as `findTable` compares schema and catalog. So `findSchema("APP", null)` and `findSchema("APP", "")` mean the same thing, the same way `findTable` treats them.

The code already suggests another way to do this. I could copy `findTable`'s style and loop over `getSchemas`, comparing names and the parent catalog's name. I prefer reading the maps. The snapshot already holds exactly this index. A map read gives the same node the lists hold, because the lists are copies of the maps' values. The one real risk is that the key format used for lookup could drift from the one used while building. To rule that out, I move the key into a single private static helper, `schemaKey`, and call it from both `Elements.schema` and `findSchema`. The helper sits on the outer class because `Elements` is a non-static inner class. Java before version 16 does not allow static methods in a non-static inner class, and the outer class can still call it freely.

The key stays exactly as it is today: catalog, "\n", schema. The `schemaMap` field comment and the comment on `Elements.schema` describe keys like "\nAPP", and they remain true. I only point the field comment at the helper. Nothing about the build order, the node instances or the list contents changes. `catalogs`, `schemas`, `tables`, `modules` and `procedures` are built as before. The lines that use this class keep getting the same arrays from `getAllElementsWithParent`, and the same `getDelegate` result.

Thread safety comes with the existing design. `getElements` is synchronized and hands back a snapshot that is never changed after its constructor returns. The new methods call `getElements()` and then read a map that no one writes anymore. That is the same pattern the list getters already use with their lists. After `clearCaches`, the next lookup builds a fresh snapshot, just as the next list getter would. So a node found before the clear and one found after are different instances, which matches the existing comment there. I do not need any new locking.

Here is a concrete case. Suppose the data source has table T1 with catalog null and schema "APP", and table T2 with catalog "C1" and schema "APP". Under the present lines, `getCatalogs` gives ["" , "C1"] and `getSchemas` gives [APP under "", APP under "C1"]. A caller has no direct way to pick the second one. Under the new lines, `findSchema("APP", "C1")` looks up the key "C1\nAPP" and returns the node under "C1". `findSchema("APP", null)` looks up "\nAPP" and returns the one under "". `findSchema("APP", "C2")` returns null, and so does `findCatalog("C2")`. `findCatalog(null)` returns the "" catalog, the node that collects everything without a catalog.

Here is a second case with procedures. Suppose there are no tables and only procedure P with catalog "C1", schema "S" and package "PKG". Today the catalog "C1" and schema "S" exist only because `Elements.schema` created them from the procedure loop. `findSchema("S", "C1")` finds that node, because the procedure loop goes through the same `schema` method. A schema first seen through a procedure is therefore just as findable as one seen through a table.

Some edge cases and limits. The lookups are exact and case-sensitive, like `findTable`'s `equals`. Folding identifier case is a separate decision that depends on the database, and I am not making it here. A catalog or schema name that itself contains a newline could in principle collide with another key. But the build already uses the same keys, so lookup and build agree with each other in every case. I leave modules out on purpose. Their key is built from the raw catalog and schema, so a null catalog becomes the text "null" there. A lookup with null read as "" would not line up with it. Changing that key would change which procedures share a package node, and that is outside this task.

Some comments have to move with the change. The header comment says the first list getter builds the snapshot and that `findTable` and `getAllElementsWithParent` scan lists. Now a lookup can also trigger the build, and the two new methods read maps instead of scanning, so I reword that part. The class javadoc gains one sentence saying catalogs and schemas can be found by name, with null read as the empty name. I do not touch the `DbDataSourceElement` interface. The new methods are public on this implementation only, so existing code keeps compiling untouched.

A test should pin down several things. It should build a source with the same schema name in two catalogs, one of them null, and check that each `findSchema` call returns the node whose parent is the matching catalog. It should check that the found node is the same instance as the matching entry in `getSchemas`. It should check that `findSchema(x, null)` and `findSchema(x, "")` return the same node. It should check that an unknown catalog or schema gives null, and that `findCatalog(null)` is the "" catalog. It should also check that a schema known only from a procedure is found. Finally, it should check that after `clearCaches` a lookup returns a new, equal-named node instead of the old instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps one data source's info as its node in the database tree and derives the catalog, schema,
- * table, package and procedure nodes from that info. The first list getter builds an Elements
- * snapshot under this object's lock. Every getter then reads that same snapshot until clearCaches
- * drops it. findTable and getAllElementsWithParent scan those lists linearly.
+ * table, package and procedure nodes from that info. The first list getter or lookup builds an
+ * Elements snapshot under this object's lock. Every getter then reads that same snapshot until
+ * clearCaches drops it. findCatalog and findSchema read the snapshot's maps by key, while findTable
+ * and getAllElementsWithParent scan its lists linearly.
  */
 package com.intellij.persistence.database.psi;
 
@@ -24,7 +25,8 @@
 /**
  * A data source in the tree. Its catalogs, schemas, tables, packages and procedures are built at once
  * from the data source's tables and procedures; an unnamed catalog or schema becomes an element with
- * an empty name.
+ * an empty name. Catalogs and schemas can also be looked up by name, with a null name read as that
+ * empty name.
  */
 public class DbDataSourceElementImpl extends DbElementImpl implements DbDataSourceElement {
   public static final DbElementType TYPE = DbElementType.DATASOURCE;
@@ -94,8 +96,27 @@
     return getElements().catalogs;
   }
 
+  /**
+   * The catalog with exactly this name, or null if the data source has none. A null name reads as "",
+   * so findCatalog(null) finds the catalog made for tables and procedures without a catalog. The
+   * result is the same instance that getCatalogs holds.
+   */
+  public DbCatalogElement findCatalog(String name) {
+    return getElements().catalogMap.get(StringUtil.notNullize(name));
+  }
+
   public List<DbSchemaElement> getSchemas() {
     return getElements().schemas;
+  }
+
+  /**
+   * The schema with exactly this name in exactly this catalog, or null if there is none. Both names
+   * compare with null read as "", as in findTable, so findSchema("APP", null) finds the schema APP
+   * that has no catalog. The same schema name in another catalog never matches. The result is the
+   * same instance that getSchemas holds.
+   */
+  public DbSchemaElement findSchema(String schema, String catalog) {
+    return getElements().schemaMap.get(schemaKey(StringUtil.notNullize(catalog), StringUtil.notNullize(schema)));
   }
 
   public List<DbTableElement> getTables() {
@@ -148,6 +169,14 @@
     return result.toArray((T[])Array.newInstance(aClass, result.size()));
   }
 
+  /**
+   * The key of a schema in the snapshot: the catalog name, a newline, then the schema name, both
+   * already read with null as "". Building and lookup share it, so the two cannot drift apart.
+   */
+  private static String schemaKey(String catalog, String schema) {
+    return catalog + "\n" + schema;
+  }
+
   private class Elements {
     /**
      * Insertion-ordered, so the catalogs list follows first sighting, with tables seen before
@@ -155,8 +184,8 @@
      */
     final Map<String, DbCatalogElement> catalogMap = new LinkedHashMap<String, DbCatalogElement>();
     /**
-     * Keyed by catalog, newline, schema, so one schema name in two catalogs stays apart; for
-     * example, "" + "\n" + "APP" for schema APP with no catalog.
+     * Keyed by schemaKey: catalog, newline, schema, so one schema name in two catalogs stays apart;
+     * for example, "" + "\n" + "APP" for schema APP with no catalog.
      */
     final Map<String, DbSchemaElement> schemaMap = new LinkedHashMap<String, DbSchemaElement>();
     final Map<String, DbModuleElement> moduleMap = new LinkedHashMap<String, DbModuleElement>();
@@ -199,7 +228,7 @@
       final String catalog = StringUtil.notNullize(catalogName);
       final String schema = StringUtil.notNullize(schemaName);
       if (!catalogMap.containsKey(catalog)) catalogMap.put(catalog, new DbCatalogElementImpl(DbDataSourceElementImpl.this, catalog));
-      final String key = catalog + "\n" + schema;
+      final String key = schemaKey(catalog, schema);
       if (!schemaMap.containsKey(key)) schemaMap.put(key, new DbSchemaElementImpl(catalogMap.get(catalog), schema));
       return schemaMap.get(key);
     }
